Changing the speed of a video that has sound only works up to four times faster or slower. The audio tempo is built from one fixed atempo stage plus one computed stage. Above 4× that computed stage leaves the 0.5–2.0 range each atempo stage accepts. For example, 6× asks for atempo=3.0 and −6× for atempo≈0.33, so the job ends as a failure. Video-only sources are not affected.

Audio speed changes at any magnitude should produce a valid chain whose overall tempo equals the requested speed. Speeds from 1 to 4 and from −1 to −4 must keep producing exactly the commands they produce today.

The service turns a signed speed text into two factors. Positive speeds of 1 or more speed the video up, and anything below 1 is treated as a slowdown by the magnitude of its negative value. In the faster branch, ptsFactor is 1/speed and atempoFactor is speed/2, except for the literal "2.0", which gets atempoFactor "2.0". In the slower branch, ptsFactor is −speed and atempoFactor is 2/|speed|, except for "-2.0", which gets "0.5". The worker thread then picks one of four audio layouts. The two exact-2 cases use atempo alone. The others prepend a fixed stage: atempo=2.0,atempo=factor when speeding up, and atempo=0.5,atempo=factor when slowing down.

The comments beside those two chained commands state their own limit. For speeds from 1 to 4, speed/2 stays within 0.5 to 2.0. For speeds from −1 to −4, 2/|speed| stays in the same window. Nothing in the code enforces that window. Each single atempo stage only accepts that range in the ffmpeg build this relies on, which the comments probably assume. So as soon as the magnitude goes past 4, the second stage is out of range and the filter graph is invalid.

Take "6.0" on a source with audio. Today ptsFactor is "0.16666666666666666" and atempoFactor is "3.0", so the filter is setpts=0.16666666666666666*PTS;atempo=2.0,atempo=3.0. The 3.0 stage is rejected, execute returns false, and the failure path broadcasts "fail" and sets flag 3. For "-6.0", ptsFactor is "6.0" and atempoFactor is 2/6 = "0.3333333333333333". The filter ends in atempo=0.5,atempo=0.3333333333333333, and the second stage falls below 0.5 and fails the same way. The video-only command has no such problem, because setpts takes any factor.

The standard remedy is to chain more atempo stages until each one is in range. I want to do this without disturbing anything that works today. If I computed a fresh chain from the overall tempo, speed "1.0" would become atempo=1.0 instead of today's atempo=2.0,atempo=0.5. That sounds the same, but it is a change nobody asked for. So I keep today's shape exactly. The chain starts with the same fixed stage (2.0 for faster, 0.5 for slower) and ends with the remaining factor. Only when that remaining factor is outside the window do I insert further copies of the fixed stage and divide the factor by it each time. For 1 to 4 and −1 to −4 the loop never runs, and the string is identical to the current one.

The chain goes into a small static helper at the end of the class. It takes the first stage and the remaining factor. When the first stage is above 1, it loops while the factor exceeds 2.0; otherwise it loops while the factor is below 0.5. Dividing by 2.0 or by 0.5 is exact in binary floating point, so the last factor prints the same digits that today's string concatenation gives. For example, 2/3 prints as "0.6666666666666666" whether it is computed directly or reached by doubling 1/3. The helper appends doubles through StringBuilder, which uses the same Double.toString form as the existing + "" concatenations. So "2.0" and "0.5" appear exactly as in the current literals. I leave it package-private like servicePid and progressUri, so a test in the same package can call it directly.

The chain is computed in onStartCommand, in the same two else branches that compute atempoFactor, from the same expressions (speed/2 and 2/|speed|). I do not parse it back from atempoFactor. That way the exact-2 branches, which never use a chain, are not given a misleading one. A local is declared before the speed split and set only in those two branches. It is then copied into a final local next to pts and atempo, because the anonymous Runnable can only capture final locals. Following the existing pattern also means a later start cannot change what an earlier worker builds.

I deliberately leave ptsFactor and atempoFactor as they are. Their documented meaning is "the last computed factors as decimal strings", and code in the same package may read them. Changing atempoFactor to hold a whole chain, or the reduced last stage, would change that meaning. Keeping them untouched and carrying the chain separately means every current reader still sees speed/2 and 2/|speed|.

In the worker, only the two chained layouts change. Their -filter_complex string becomes "setpts=" + pts + "*PTS;" + chain, instead of the hard-coded "atempo=2.0,atempo=" or "atempo=0.5,atempo=" prefix plus atempo. The "2.0" and "-2.0" layouts keep using atempo alone. The video-only command is untouched. The comments that say "two chained atempo steps" and the range comments below the commands now become false for large speeds, so I rewrite them. They should say that two stages suffice up to 4 and that further stages are inserted beyond that, with the product still equal to the speed or to 1/|speed|.

Under the new code, "6.0" gives a chain starting with atempo=2.0 and a remaining factor of 3.0. That is above 2.0, so one more atempo=2.0 is appended and the factor becomes 1.5. The filter becomes setpts=0.16666666666666666*PTS;atempo=2.0,atempo=2.0,atempo=1.5, with every stage in range and a product of 6. "-6.0" starts with atempo=0.5 and a factor of 0.3333333333333333. One more 0.5 is inserted and the factor doubles to 0.6666666666666666, so the chain is atempo=0.5,atempo=0.5,atempo=0.6666666666666666, which multiplies to 1/6 against a setpts factor of 6.0.

Boundary values behave as expected. "8.0" gives a remaining factor of 4.0, then 2.0 after one inserted stage. Because the loop condition is strictly greater than 2.0, it stops there, giving atempo=2.0,atempo=2.0,atempo=2.0. "-8.0" gives 0.25, which becomes 0.5 after one inserted stage, and stops for the same reason. "4.0" and "-4.0" already sit on the edge (2.0 and 0.5), so no stage is inserted and the output matches today's. "1.0" still yields atempo=2.0,atempo=0.5. "-1.0" still yields atempo=0.5,atempo=2.0. A speed written "2" rather than "2.0" still lands in the chained branch with factor 1.0.

One case stays outside this fix. Values strictly between −1 and 1 fall into the slower branch with odd factors; "0.5", for instance, gives a negative ptsFactor. Sign handling there is a separate question about what the callers are allowed to send. This change only concerns magnitudes beyond 4, so I leave those lines alone. The helper's slow-down loop would not rescue a factor above 2.0 in any case, and I do not want to pretend otherwise.

A test should pin both sides. The helper should return atempo=2.0,atempo=1.5 for (2.0, 1.5) and atempo=0.5,atempo=0.6666666666666666 for (0.5, 2/3.0), identical to today's strings. For the failing cases, it should return atempo=2.0,atempo=2.0,atempo=1.5 for (2.0, 3.0) and atempo=0.5,atempo=0.5,atempo=0.6666666666666666 for (0.5, 1/3.0). The exact-edge inputs 4.0 and 0.25 should each add exactly one stage. Where a test drives the service with an intent, it should also check that atempoFactor still reads "3.0" for speed "6.0", so the static field keeps its meaning.

Nothing else in the class needs to move. The success and failure reporting, the pid lookup, the notification and the START_NOT_STICKY return stay exactly as they are. For speeds that fail today, the only caller-visible difference is that a sound-bearing video beyond 4× now reports success instead of the "fail" broadcast and flag 3.

@@ -120,6 +120,10 @@
 		// File path that ffmpeg's -progress option writes its key=value progress lines to, taken
 		// from FFmpegBroadCastReciever.
 		progressUri = FFmpegBroadCastReciever.getVideoEditorsFilePath();
+
+		// Full atempo chain for the layouts that chain tempo stages; it stays null for the exact
+		// "2.0" and "-2.0" texts, whose layouts use atempoFactor alone.
+		String tempoChain = null;
 		// positive speeds play faster, negative speeds (e.g. -2.0) play slower; 1.0 takes the
 		// faster branch with factors that keep the speed (setpts=1.0, atempo=2.0 then 0.5)
 		if (Double.parseDouble(speed) >= 1) {
@@ -133,6 +137,9 @@
 			} else {
 				ptsFactor = 1.0 / Double.parseDouble(speed) + "";
 				atempoFactor = (Double.parseDouble(speed)) / 2 + "";
+				// "3.0" gives atempo=2.0,atempo=1.5; "6.0" gives atempo=2.0,atempo=2.0,atempo=1.5
+				tempoChain = buildAtempoChain(2.0,
+						(Double.parseDouble(speed)) / 2);
 
 			}
 		} else if (Double.parseDouble(speed) < 1) {
@@ -145,11 +152,15 @@
 			} else {
 				ptsFactor = Double.parseDouble(speed) * (-1) + "";
 				atempoFactor = 2 / (Double.parseDouble(speed) * (-1)) + "";
+				// "-3.0" gives atempo=0.5,atempo=0.666…; "-6.0" gives
+				// atempo=0.5,atempo=0.5,atempo=0.666…
+				tempoChain = buildAtempoChain(0.5,
+						2 / (Double.parseDouble(speed) * (-1)));
 			}
 
 		}
 		// The workers read these copies, which a later start cannot overwrite.
-		final String pts = ptsFactor, atempo = atempoFactor;
+		final String pts = ptsFactor, atempo = atempoFactor, chain = tempoChain;
 
 		// Only a null HAS_AUDIO result picks the video-only command; any non-null value takes the
 		// path that also filters the audio.
@@ -281,19 +292,20 @@
 
 						} else {
 
-							// the audio tempo is applied in two chained atempo steps
+							// the audio tempo is applied in chained atempo steps
 							String[] complexCommand = {
 									"-progress",
 									progressUri,
 									"-i",
 									videoUri,
 									"-filter_complex",
-									(("setpts=" + pts + "*PTS;atempo=2.0,atempo=" + atempo)),
+									(("setpts=" + pts + "*PTS;" + chain)),
 									"-strict", "experimental", "-q:v", "4",
 									"-shortest", "-y", output };
-							// For speeds from 1 to 4, atempoFactor = speed/2 stays within 0.5 to
-							// 2.0, so both atempo stages stay in that range and their product
-							// equals the speed; a speed written "2" instead of "2.0" lands here
+							// For speeds from 1 to 4 the chain is atempo=2.0,atempo=speed/2, both
+							// stages within 0.5 to 2.0; beyond 4 further atempo=2.0 stages are
+							// inserted so every stage stays in range and the product still
+							// equals the speed. A speed written "2" instead of "2.0" lands here
 							// with factor 1.0 and still gives 2 × 1.0.
 							boolean success = Videokit.getInstance().execute(
 									complexCommand);
@@ -393,19 +405,20 @@
 							}
 
 						} else {
-							// the audio tempo is applied in two chained atempo steps
+							// the audio tempo is applied in chained atempo steps
 							String[] complexCommand = {
 									"-progress",
 									progressUri,
 									"-i",
 									videoUri,
 									"-filter_complex",
-									(("setpts=" + pts + "*PTS;atempo=0.5,atempo=" + atempo)),
+									(("setpts=" + pts + "*PTS;" + chain)),
 									"-strict", "experimental", "-q:v", "4",
 									"-shortest", "-y", output };
-							// For speeds from -1 to -4, atempoFactor = 2/|speed| stays within 0.5
-							// to 2.0, and 0.5 × 2/|speed| = 1/|speed| slows the audio by the same
-							// factor that stretches the video timestamps.
+							// For speeds from -1 to -4 the chain is atempo=0.5,atempo=2/|speed|,
+							// both stages within 0.5 to 2.0; beyond -4 further atempo=0.5 stages
+							// are inserted, and the product stays 1/|speed|, slowing the audio by
+							// the same factor that stretches the video timestamps.
 							boolean success = Videokit.getInstance().execute(
 									complexCommand);
 							if (success) {
@@ -461,4 +474,30 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Builds an atempo filter chain that starts with firstStage (2.0 to speed up, 0.5 to slow down)
+	 * and ends with the remaining factor. Each atempo stage only takes 0.5 to 2.0, so while factor
+	 * lies outside that range another firstStage stage is inserted and factor is divided by it; the
+	 * product of all stages stays firstStage × factor. Within range the result is exactly
+	 * "atempo=firstStage,atempo=factor".
+	 */
+	static String buildAtempoChain(double firstStage, double factor) {
+		StringBuilder chain = new StringBuilder("atempo=" + firstStage);
+		if (firstStage > 1) {
+			// speeding up: the factor can only exceed the range upwards
+			while (factor > 2.0) {
+				chain.append(",atempo=").append(firstStage);
+				factor = factor / firstStage;
+			}
+		} else {
+			// slowing down: the factor can only fall below the range
+			while (factor < 0.5) {
+				chain.append(",atempo=").append(firstStage);
+				factor = factor / firstStage;
+			}
+		}
+		chain.append(",atempo=").append(factor);
+		return chain.toString();
+	}
+
 }
